The reminder row in the outlined button always shows its due time as day, month and time, for example "5 марта, 09:00". Two things make this hard to read. The year is never shown, so a reminder due next year, or one long overdue from a past year, looks the same as one due this year. A reminder due later today or tomorrow also needs a mental date check. The label should say "Сегодня", "Завтра" or "Вчера" for those days, and should add the year when the date is outside the current year. Reminders without a due time should still show "Без срока".

For every id other than 0, the row lays out a leading icon, then a column with the reminder title and its due time, then a trailing edit icon. The due-time text is built inline inside the composable body. If `reminder.dueAt` is non-null, it becomes an `Instant`, is placed in `ZoneId.systemDefault()`, and is formatted with the pattern "d MMMM, HH:mm" in the `ru` locale. A null value falls back to "Без срока". There is also a `== null` check on the formatted string, but `format` never returns null, so in practice only a null `dueAt` reaches the fallback.

The weakness is the pattern itself. It has no year, so a date in a different year reads exactly like one in the current year. Take `dueAt` = 0 with a UTC default zone: today the label shows day 1 and January in Russian at 00:00, and nothing tells the user that this is 1970 and not the coming January. The label also ignores how close the date is. A reminder due at 18:30 today shows today's day number and month name, when the most useful thing to say is that it is today.

I want a label that is relative when that helps and absolute when that is needed. If the due date in the device zone is today, the label is "Сегодня, " plus the time. For tomorrow it is "Завтра, " plus the time, and for yesterday "Вчера, " plus the time. That covers the common overdue-by-a-day case. Any other date in the current year keeps today's "d MMMM, HH:mm" form unchanged. Any date in another year uses "d MMMM yyyy, HH:mm", so the year sits between the month and the comma. With the same `dueAt` = 0 in UTC, the new label is day 1, January in Russian, 1970, then 00:00. A reminder due today at 18:30 gives "Сегодня, 18:30" and no longer the bare day and month.

I am pulling the formatting out of the composable into a private static helper, `formatDueTime(Number)`, placed after `i`. The inline expression is already a long single condition, and three relative cases plus a year branch would make it unreadable inside a lambda that is otherwise all layout calls. A plain static function with no composer argument can also be exercised directly. The call site becomes a single assignment, `String str = formatDueTime(reminder.dueAt);`. The `str` variable still feeds the same `U.c4_2.b` text call with the same style argument, so nothing about styling or layout changes.

I considered tucking the new behaviour into the existing pattern, for example by always printing the year. That would make every label longer, including the common case of a reminder later this month, and it still would not say "today". Branching on the date keeps the short form wherever it is already unambiguous.

The helper needs `LocalDate` and `ZonedDateTime` from `java.time`, so both imports are new. I also hoist the `ru` locale into a private static final `RU` and name the three patterns as constants next to it. The locale was built with `Locale.forLanguageTag("ru")` on every recomposition, and the helper now needs it in up to two format calls. The existing imports of `Instant`, `ZoneId`, `DateTimeFormatter` and `Locale` stay in use. None of these new members are public, so the public `$r8$classId` and `f$0` fields and the constructor keep their shape.

Both sides of the comparison must use one zone. I read `ZoneId.systemDefault()` once, convert the due instant with it, and compute `LocalDate.now(zone)` with the same zone. Otherwise a device in a zone far from UTC could call a reminder "today" when the user's calendar says tomorrow. "Tomorrow" and "yesterday" are found with `today.plusDays(1)` and `today.minusDays(1)` on `LocalDate`, which handles month and year boundaries. On 31 December, a reminder due at 10:00 on 1 January is "Завтра, 10:00" and not a date with the next year. The year check only runs after the three relative checks, so that case never reaches the year branch. A reminder due at exactly 00:00 tomorrow is "Завтра, 00:00", because only the local date is compared.

The null behaviour has to stay exactly as it is: a null `dueAt` returns "Без срока" before any date work is done. I also drop the dead `== null` test on the formatted string, because the helper always returns a non-null string. Today that test can only fail for a null `dueAt`, and the helper covers that case first.

One limitation I accept: the label is computed during composition, so a row left on screen across midnight keeps saying "Сегодня" until something recomposes it. The old absolute form never had this issue. But the row is rebuilt whenever the reminder list or its state changes, and a ticking clock just for this text seems too heavy for a small label.

The other caller builds this class with id 0, which goes straight to `SubscriptionScreens.SnoozeButton` and never touches the due-time text. That path is unaffected. I update the header comment to describe the new label, and I replace the comment above the old inline block. That comment describes the single "d MMMM, HH:mm" format with its example for 0 in a UTC zone and would be wrong once the relative and year forms exist.

A test should call the helper with `dueAt` values relative to the current time. Now plus a few minutes (kept clear of midnight) should start with "Сегодня, ", now plus one day with "Завтра, ", and now minus one day with "Вчера, ". A value ten days ahead within the same year should match the old pattern, and an instant from a fixed past year such as 0 should contain that year. It should also pin down that null still gives "Без срока". The test should set the default time zone explicitly, since the helper reads `ZoneId.systemDefault()`.

@@ -3,19 +3,28 @@
  * SubscriptionScreens.SnoozeButton in a FlowRow receiver. Any other id fills an OutlinedButton
  * with a leading icon, then a column holding the reminder title and due time, then a trailing icon
  * described as "Изменить напоминание" (edit reminder). The due time is shown in the device's
- * default zone with Russian month names.
+ * default zone with Russian month names. Due dates falling today, tomorrow or yesterday are
+ * labelled "Сегодня", "Завтра" or "Вчера" with the time, and dates outside the current year
+ * also carry the year.
  */
 package app.ui;
 
 import app.mascot.Reminder;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public final class NoticeRowContent implements J4.f_2 {
     public final int $r8$classId;
     public final Reminder f$0;
+
+    private static final Locale RU = Locale.forLanguageTag("ru");
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "d MMMM, HH:mm";
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMMM yyyy, HH:mm";
 
     public NoticeRowContent(Reminder reminder, int i) {
         this.$r8$classId = i;
@@ -80,15 +89,10 @@
                     X.b_2.D(I0.j.d, composer2, materialized);
                     Reminder reminder = this.f$0;
                     U.c4_2.b(reminder.title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer2, 0, 3120, 120830);
-                    Number dueTime = reminder.dueAt;
-                    String str;
-                    // Epoch milliseconds are placed in the system default zone and formatted with
-                    // "d MMMM, HH:mm" in the ru locale. For example, 0 in a UTC zone gives day 1
-                    // of January at 00:00, with the month written in Russian. A null dueAt falls
-                    // back to "Без срока" (no deadline).
-                    if (dueTime == null || (str = Instant.ofEpochMilli(dueTime.longValue()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMMM, HH:mm", Locale.forLanguageTag("ru")))) == null) {
-                        str = "Без срока";
-                    }
+                    // The due label comes from formatDueTime: relative for today, tomorrow and
+                    // yesterday, with the year outside the current year, and "Без срока" (no
+                    // deadline) for a null dueAt.
+                    String str = formatDueTime(reminder.dueAt);
                     // The style argument is the k field of the U.h4_2 that composer2.k returns for
                     // U.i4_2.a.
                     U.c4_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer2.k(U.i4_2.a)).k, composer2, 0, 0, 65534);
@@ -100,4 +104,30 @@
                 return v4.o_2.a;
         }
     }
+
+    // Epoch milliseconds are placed in the system default zone. Today, tomorrow and yesterday
+    // become "Сегодня, HH:mm", "Завтра, HH:mm" and "Вчера, HH:mm"; other dates use
+    // "d MMMM, HH:mm" in the current year and "d MMMM yyyy, HH:mm" otherwise, in the ru locale.
+    // For example, 0 in a UTC zone gives day 1 of January 1970 at 00:00.
+    private static String formatDueTime(Number dueAt) {
+        if (dueAt == null) {
+            return "Без срока";
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime due = Instant.ofEpochMilli(dueAt.longValue()).atZone(zone);
+        LocalDate dueDate = due.toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        String time = due.format(DateTimeFormatter.ofPattern(TIME_PATTERN, RU));
+        if (dueDate.equals(today)) {
+            return "Сегодня, " + time;
+        }
+        if (dueDate.equals(today.plusDays(1))) {
+            return "Завтра, " + time;
+        }
+        if (dueDate.equals(today.minusDays(1))) {
+            return "Вчера, " + time;
+        }
+        String pattern = dueDate.getYear() == today.getYear() ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return due.format(DateTimeFormatter.ofPattern(pattern, RU));
+    }
 }
